The small-services test is too forgiving to catch several plausible faults. Each bill table holds a single row, so a payment lookup that ignored its key and returned the first row would still pass. Bills are only ever fetched by cGUID, even though the key column is a parameter. The account-kind checks never ask about the bank account, and never about an account whose item flag is off, so a check that always answers true would also pass. The fixture and the cases should be able to tell these outcomes apart.

The fixture sets up two accounts with opposite kinds. a1 is cash only (iCash=1, iBank=0, iAcctItem=0) and a2 is bank only (iCash=0, iBank=1, iAcctItem=1). The account test uses only half of that contrast. It asserts isCashAccount("a1") true, isBankAccount("a1") false and judgeAcctItem("a2") true. No assertion reaches a true answer from isBankAccount or a false answer from judgeAcctItem. So an isBankAccount that returned false for everything, or a judgeAcctItem that returned true for everything, would go unnoticed. The rows needed to catch both faults are already in setUp. The test simply never asks.

The payment side is weaker still. AP_Payment holds only ('p1','i1') and CA_OtherPayment holds only ('o1','OP-1'). loadMain("cGUID", "p1").get("cInvGUID") gives "i1" today. It would give the same "i1" if loadMain dropped its where clause, bound the wrong value, or picked any row, because p1 is the only row there is. The same holds for o1. And loadMain takes the column name as its first argument, yet every call passes "cGUID". A mix-up between the column and the value, or a service that quietly assumed the guid column, would still pass.

I want a second row in each bill table, with values that differ in every column the tests read. p2 carries cInvGUID 'i2', reusing the second initialisation id so it reads consistently with the rest of the fixture. o2 carries cCode 'OP-2'. With these rows a key-ignoring loadMain("cGUID", "p2") would most likely return p1 and yield "i1" instead of the expected "i2", so the fault shows. I put the rows into the existing multi-row inserts, in the same style setUp already uses for GL_Currency and GL_Account. I add a short comment saying why they are there, as the other inserts have. No other test reads AP_Payment or CA_OtherPayment, and setUp reopens a fresh database each time. So the new rows cannot disturb the start-date or account tests.

I could have swapped p1's values instead of adding rows, but that would still leave a single row and the same blind spot. I could also have made the existing account test longer rather than adding a test. But its name and comments are about the native-currency fallback, and the kind contrast is a separate claim. So I write a separate test that asks every kind question of both accounts. Cash and bank flags must answer opposite ways for a1 and a2, and the item flag must be false for a1 and true for a2. That repeats three assertions from the existing test. I keep the existing test exactly as it is, because no check may be dropped.

For the key column, I add a test that looks bills up by a non-guid column and reads the guid back. loadMain("cInvGUID", "i2").get("cGUID") should give "p2", and loadMain("cCode", "OP-2").get("cCode") style lookups become loadMain("cCode", "OP-2").get("cGUID"), which should give "o2". Each lookup is done for both rows, so a service that found the right column but returned the first row still fails. I avoid asserting what happens for a missing key. The services probably return either null or an empty map in that case, and the test should not fix a behaviour that nothing here defines.

The existing payment test keeps its two assertions. It gains the matching assertions for p2 and o2, so loading by cGUID is checked against a row that is not first.

The class header says the file checks "payment bills loaded by a key column". That stays true, but it reads as if the key were fixed. I change it to say the key can be any column, so the header matches the new test.

Everything used here is already called in the file the same way: the no-argument service constructors, loadMain(String, String).get(String), and the three AccountService checks with assertTrue and assertFalse. So no import changes. The start-date test and the currency assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three groups of small cash-journal lookups against one shared fixture: start dates read
  * from the cash and bank initialisation rows, an account's kind flags and currency, and payment
- * bills loaded by a key column. setUp reopens a fresh database before every test, so each test
+ * bills loaded by a key column, whichever column that is. setUp reopens a fresh database before
+ * every test, so each test
  * sees only the rows inserted there.
  */
 package com.meltavan.a6.finance.business.ca;
@@ -36,8 +37,10 @@
         // ba1) to a2; the different dates let each lookup be told apart.
         db.update("insert into CA_InitBankBookPara (cGUID,cAccountGUID,cBankAcctGUID,iBalanceDir,dStartDate,iFlag) values"
                 + " ('i1','a1',null,1,'2024-01-01',0), ('i2','a2','ba1',1,'2024-02-01',1)");
-        db.update("insert into AP_Payment (cGUID,cInvGUID) values ('p1','i1')");
-        db.update("insert into CA_OtherPayment (cGUID,cCode) values ('o1','OP-1')");
+        // p2 and o2 give each bill table a second row, so a lookup that ignored its key and returned
+        // the first row would be caught.
+        db.update("insert into AP_Payment (cGUID,cInvGUID) values ('p1','i1'), ('p2','i2')");
+        db.update("insert into CA_OtherPayment (cGUID,cCode) values ('o1','OP-1'), ('o2','OP-2')");
     }
 
     @Test
@@ -48,6 +51,19 @@
         // Pairing ba1 with a1 matches no row; the call still returns an object, but its start date
         // is null.
         assertEquals(null, new CaStartDateService().getCorp("ba1", "a1").getDstartdate());
+    }
+
+    @Test
+    public void cashAndBankKindsAreToldApart() {
+        AccountService accounts = new AccountService();
+        // a1 is cash only and a2 bank only, so each kind check must answer differently for them.
+        assertTrue(accounts.isCashAccount("a1"));
+        assertFalse(accounts.isBankAccount("a1"));
+        assertTrue(accounts.isBankAccount("a2"));
+        assertFalse(accounts.isCashAccount("a2"));
+        // a1 has iAcctItem=0, so the item check must not answer true for every account.
+        assertFalse(accounts.judgeAcctItem("a1"));
+        assertTrue(accounts.judgeAcctItem("a2"));
     }
 
     @Test
@@ -65,6 +81,18 @@
     @Test
     public void paymentBillsLoadByKey() {
         assertEquals("i1", new PaymentService().loadMain("cGUID", "p1").get("cInvGUID"));
+        assertEquals("i2", new PaymentService().loadMain("cGUID", "p2").get("cInvGUID"));
         assertEquals("OP-1", new OtherPaymentService().loadMain("cGUID", "o1").get("cCode"));
+        assertEquals("OP-2", new OtherPaymentService().loadMain("cGUID", "o2").get("cCode"));
+    }
+
+    @Test
+    public void paymentBillsLoadByAColumnOtherThanTheGuid() {
+        // The key column is a parameter, so a bill can be found by its invoice or by its code too;
+        // both rows are looked up so that returning the first row is not enough.
+        assertEquals("p1", new PaymentService().loadMain("cInvGUID", "i1").get("cGUID"));
+        assertEquals("p2", new PaymentService().loadMain("cInvGUID", "i2").get("cGUID"));
+        assertEquals("o1", new OtherPaymentService().loadMain("cCode", "OP-1").get("cGUID"));
+        assertEquals("o2", new OtherPaymentService().loadMain("cCode", "OP-2").get("cGUID"));
     }
 }
